When something is wrong with this configuration, the failure shows up far from its cause and says little. A thumbnail list and its layout list can drift to different lengths, and that only surfaces later as a bare index error inside an editor list. An out-of-range colour index gives no hint of the valid range. Saving code also has no single place that says why the save folder cannot be used: storage not writable, a file in the way, or a folder that cannot be created. Each failure should name the array, the index or the storage condition involved.

This class is mostly tables: resource ids read by position, a colour table, a gradient table, and two small methods. The tables come in parallel pairs. OVERLAYS goes with OVERLAY_IDS, templateThumbsN goes with templateLayoutsN for two to seven photos (and one), and templateSetN goes with layoutSetN for one to nine. The comments say repeatedly that each pair must keep the same length and order, and ImageEditorActivity and UniqueActivity read them by position. Nothing enforces that rule, though. If someone adds thumb_4_12 to templateThumbs4 and forgets templateLayouts4, the class loads without complaint. The adapter then offers thirteen thumbnails, and tapping the last one ends in an ArrayIndexOutOfBoundsException somewhere in activity code. That stack trace points at the reader of the array, not at the table that is wrong.

The cheapest place to catch that is the class itself. A static initializer placed after the last table runs once, when AppConfig is first touched, and every table is already assigned by then because static fields initialise in textual order. That is why the check has to sit after layoutSet9. For every pair it compares the lengths and throws an IllegalStateException that names both arrays and both counts. A small private helper, requireSameLength, takes the two names and the two arrays, so the initializer reads as a list of pairs and nothing more.

I considered checking lazily, in a lookup method that callers would use instead of indexing the arrays directly. Callers such as UniqueActivity assign whole arrays, for example collageResourceIds = AppConfig.layoutSet3, and then index them themselves. A lookup helper would not cover those reads unless every caller changed. A load-time check covers every reader without touching any of them, and a mismatch is a programming mistake, not a runtime condition, so failing loudly and early is right. The exception reaches the first caller wrapped in ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That shows up on the first launch after the bad change.

For example, suppose templateLayouts3 loses its last entry. Today the class loads and the 3-photo picker shows eight thumbnails; tapping index 7 fails with whatever index message the runtime supplies. With the check, loading the class fails at once with "templateThumbs3 has 8 entries but templateLayouts3 has 7; they are read with the same index and must be the same length". With the current tables every pair matches, so the initializer passes and nothing observable changes.

GRADIENTS has a related structural rule. Its doc says each row is a top and a bottom colour, and FreeStyleActivity passes a row straight to the GradientDrawable constructor with a top-to-bottom orientation. A row with one colour would fail inside the graphics code with a message about colour counts, far from this table. The same initializer therefore checks that every row holds exactly two entries and reports the row index and its actual length. All eight current rows hold two, so this also passes today.

getColorThumb indexes colors with idx and relies on the array access to reject bad values. Its own comment admits that anything outside 0..11 throws ArrayIndexOutOfBoundsException. TextActivity sets the seek bar maximum to colors.length - 1 and passes the progress value, so today's calls stay in range. A future caller passing a position from a different list would get an exception that names neither the table nor its valid range.

I want to keep the exception type there. A caller that catches ArrayIndexOutOfBoundsException, or a test that expects it, must see the same type. So the method checks idx against 0 and colors.length before building the drawable and throws ArrayIndexOutOfBoundsException with an explicit message. For idx 12 the message becomes "Colour index 12 is outside 0..11, the range of AppConfig.colors", and for -1 it is "Colour index -1 is outside 0..11, the range of AppConfig.colors". The range is computed from colors.length, so it stays correct if the table grows. The check also runs before any GradientDrawable is allocated, which is a minor plus. The comment beside setColor and the method's doc both need updating: the first would otherwise describe the old behaviour, and the second should state the exception.

The save folder is the third weak spot. getSaveFolder only builds a File from the external storage root and "Pictures/PhotoEditor". Its comment says that constructing the File does not create the folder and that readers must handle it being missing. AlbumActivity calls listFiles on the result, which returns null when the folder does not exist. Any code that writes an image has to create the folder itself and, if that fails, can only report a false from mkdirs, which says nothing about why.

I do not want to change getSaveFolder. It is pure and cheap, AlbumActivity relies on it returning a File without side effects, and making it create directories would make a read path write to storage. Instead I add a separate method, requireSaveFolder, that prepares the folder for writing and throws IOException with a specific reason. It first reads Environment.getExternalStorageState and requires MEDIA_MOUNTED. On a read-only mount the message reads "external storage is mounted_ro, not mounted for writing", together with the target path. Next, if something exists at the path but is not a directory, it says so rather than letting a later file write fail obscurely.

If the folder is missing, the method calls mkdirs. mkdirs returns false both on failure and when the directory already exists, which can happen if another thread creates it in between. So the failure branch fires only when mkdirs returns false and isDirectory is still false. The message then points at permission and free space as the likely causes. Finally, a folder that exists but is not writable gets its own message, since on newer storage models that is the most probable failure and the least obvious one. Success returns the same File that getSaveFolder builds.

IOException is the natural checked type for callers that already write files, and it needs a new import of java.io.IOException. Everything else the method uses, Environment and File, is already imported. The comment inside getSaveFolder gains a pointer to the new method, so readers of that comment learn where creation and checking now happen.

Two comments elsewhere need to stay true. The class header says that building the save folder's File is the only step that touches storage, which stops being accurate once a method reads the storage state and creates directories. It should say that the File construction alone touches nothing and that only the preparing method does. The header can also mention that mismatched pairs are reported at load. The doc on templateLayouts1, which explains the shared-index rule, and the one-line doc on OVERLAY_IDS get a sentence saying the lengths are checked when the class loads, so the rule and its enforcement are described together.

Callers keep working unchanged. AlbumActivity still gets the same File from getSaveFolder. TextActivity still receives the same swatch for valid progress values. FilterAdapter, OverlayAdapter and FontPagerAdapter read lengths that have not changed. UniqueActivity gets the same layout sets. The initializer cannot fail on the current tables, so loading the class behaves exactly as before.

A test should load AppConfig and assert that it initialises, which pins down that every current pair matches and every gradient has two colours. It should call getColorThumb with 12 and -1 and assert ArrayIndexOutOfBoundsException with a message that contains the index and "0..11". With the storage state stubbed as read-only, requireSaveFolder should throw an IOException that mentions mounted_ro. When a plain file sits at the folder path, it should throw and not try mkdirs over it. A matching length pair passed to requireSameLength must not throw, and a mismatched one must name both arrays in its message.

@@ -4,8 +4,10 @@
  * the editor lists read by position, the colour and gradient tables, a factory for colour-swatch
  * seek bar thumbs, and the location of the save folder. The tables are plain arrays read by index,
  * so parallel arrays (a thumbnail list and its layout list, or OVERLAYS and OVERLAY_IDS) must keep
- * the same length and order. Building the save folder's File is the only step that touches
- * storage.
+ * the same length and order; a pair whose lengths differ stops the class from loading with a
+ * message that names both arrays. Building the save folder's File touches nothing on storage;
+ * only the method that prepares the folder for saving reads the storage state and creates
+ * directories, and it reports why the folder cannot be used.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import com.lansavel.photoeditor_free.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * App-wide flags, the resource lists of the editors and the save folder.
@@ -47,7 +50,10 @@
             R.drawable.effect_0_thumb, R.drawable.overlay_1, R.drawable.overlay_2,
             R.drawable.overlay_3, R.drawable.overlay_4};
 
-    /** The overlay drawn for each OVERLAYS entry; entry 0 is transparent. */
+    /**
+     * The overlay drawn for each OVERLAYS entry; entry 0 is transparent. Must match OVERLAYS in
+     * length, which is checked when the class loads.
+     */
     public static final int[] OVERLAY_IDS = {
             R.drawable.blank, R.drawable.overlay_1, R.drawable.overlay_2,
             R.drawable.overlay_3, R.drawable.overlay_4};
@@ -78,7 +84,8 @@
     public static final int[] templateThumbs1 = {R.drawable.thumb_1_0, R.drawable.thumb_1_1};
     /**
      * templateThumbs1 and this array are read with the same index, so they must stay the same
-     * length and order: index 1 shows thumb_1_1 and inflates template_1_1.
+     * length and order: index 1 shows thumb_1_1 and inflates template_1_1. Every such pair,
+     * including the UniqueActivity sets below, is checked when the class loads.
      */
     public static final int[] templateLayouts1 = {R.layout.template_1_0, R.layout.template_1_1};
     public static final int[] templateThumbs2 = {R.drawable.thumb_2_0, R.drawable.thumb_2_1};
@@ -167,14 +174,60 @@
     public static final int[] templateSet9 = {R.drawable.thumb_9_0, R.drawable.thumb_9_1};
     public static final int[] layoutSet9 = {R.layout.template_9_0, R.layout.template_9_1};
 
+    // A parallel pair of different lengths would otherwise surface as an
+    // ArrayIndexOutOfBoundsException inside an adapter or activity, far from the table that is
+    // wrong. Checking here, after every table is assigned, fails at class load with both names.
+    static {
+        requireSameLength("OVERLAYS", OVERLAYS, "OVERLAY_IDS", OVERLAY_IDS);
+        requireSameLength("templateThumbs1", templateThumbs1, "templateLayouts1", templateLayouts1);
+        requireSameLength("templateThumbs2", templateThumbs2, "templateLayouts2", templateLayouts2);
+        requireSameLength("templateThumbs3", templateThumbs3, "templateLayouts3", templateLayouts3);
+        requireSameLength("templateThumbs4", templateThumbs4, "templateLayouts4", templateLayouts4);
+        requireSameLength("templateThumbs5", templateThumbs5, "templateLayouts5", templateLayouts5);
+        requireSameLength("templateThumbs6", templateThumbs6, "templateLayouts6", templateLayouts6);
+        requireSameLength("templateThumbs7", templateThumbs7, "templateLayouts7", templateLayouts7);
+        requireSameLength("templateSet1", templateSet1, "layoutSet1", layoutSet1);
+        requireSameLength("templateSet2", templateSet2, "layoutSet2", layoutSet2);
+        requireSameLength("templateSet3", templateSet3, "layoutSet3", layoutSet3);
+        requireSameLength("templateSet4", templateSet4, "layoutSet4", layoutSet4);
+        requireSameLength("templateSet5", templateSet5, "layoutSet5", layoutSet5);
+        requireSameLength("templateSet6", templateSet6, "layoutSet6", layoutSet6);
+        requireSameLength("templateSet7", templateSet7, "layoutSet7", layoutSet7);
+        requireSameLength("templateSet8", templateSet8, "layoutSet8", layoutSet8);
+        requireSameLength("templateSet9", templateSet9, "layoutSet9", layoutSet9);
+        // Each gradient is a top and a bottom colour; a row of any other size would fail inside
+        // the drawable code without saying which row is wrong.
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            if (GRADIENTS[i].length != 2) {
+                throw new IllegalStateException("GRADIENTS[" + i + "] holds " + GRADIENTS[i].length
+                        + " colours; each gradient needs exactly a top and a bottom colour");
+            }
+        }
+    }
+
+    private static void requireSameLength(String thumbsName, int[] thumbs, String layoutsName,
+                                          int[] layouts) {
+        if (thumbs.length != layouts.length) {
+            throw new IllegalStateException(thumbsName + " has " + thumbs.length + " entries but "
+                    + layoutsName + " has " + layouts.length
+                    + "; they are read with the same index and must be the same length");
+        }
+    }
+
     /**
      * A round swatch of colors[idx], 24 dp across, for a colour SeekBar's thumb.
+     *
+     * @throws ArrayIndexOutOfBoundsException if idx is outside the range of colors; the message
+     *                                        names the index and the valid range.
      */
     public static Drawable getColorThumb(Resources resources, int idx) {
+        if (idx < 0 || idx >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException("Colour index " + idx + " is outside 0.."
+                    + (colors.length - 1) + ", the range of AppConfig.colors");
+        }
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
-        // idx must be within 0..11, the range of colors; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // idx has been checked against the range of colors above.
         swatch.setColor(colors[idx]);
         // A 2 dp grey outline, truncated to whole pixels: at density 2.625 that is 5 px.
         swatch.setStroke((int) (2 * resources.getDisplayMetrics().density), 0xFF808080);
@@ -191,6 +244,39 @@
     public static File getSaveFolder() {
         // Resolves to the external storage root plus "Pictures/PhotoEditor". Constructing the File
         // does not create the folder, so readers must handle the case where it is missing.
+        // requireSaveFolder creates it for writers and reports why it cannot be used.
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/PhotoEditor");
     }
+
+    /**
+     * The save folder, created if it is missing and checked for writing. Unlike getSaveFolder,
+     * this touches storage.
+     *
+     * @throws IOException if external storage is not mounted for writing, if something that is
+     *                     not a folder already has the folder's name, if the folder cannot be
+     *                     created, or if it exists but cannot be written.
+     */
+    public static File requireSaveFolder() throws IOException {
+        File folder = getSaveFolder();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("Cannot save to " + folder + ": external storage is " + state
+                    + ", not mounted for writing");
+        }
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                throw new IOException("Cannot save to " + folder
+                        + ": a file that is not a folder already has that name");
+            }
+        } else if (!folder.mkdirs() && !folder.isDirectory()) {
+            // mkdirs also returns false when another thread created the folder first, so only
+            // a folder that still does not exist counts as a failure.
+            throw new IOException("Cannot create save folder " + folder
+                    + "; check the storage permission and free space");
+        }
+        if (!folder.canWrite()) {
+            throw new IOException("Save folder " + folder + " exists but cannot be written");
+        }
+        return folder;
+    }
 }
